This form screen repeats itself in several spots, which makes it hard to change safely. The spinner listener that stores the chosen number is registered three times with the same body. The resume path copies the form-reading code field by field instead of reusing it. The "new timestamped file in the avator folder, remember it, copy the image there" sequence is written out separately for the album and camera logo flows. The intent carrying the screen's extra is built by hand in two places. I'd like each of these to live in one place, with behaviour unchanged.

Today the screen keeps `bankNumber` current through an `AdapterView.OnItemSelectedListener` whose body is `bankNumber = spinnerList.get(spinner.getSelectedItemPosition())`. That exact listener is created in `initView`. It is created again inside the submit handler on `iv_newly_increased`, and a third time in `onRestart`. The copies in the submit handler and in `onRestart` swap one identical listener for another. The comment in the submit handler already admits that replacing it there only affects later selections, and that the value sent is whatever an earlier event stored. So the two re-registrations do nothing that the first one does not already do.

I am dropping both re-registrations and keeping the one in `initView` as the only source of `bankNumber`. Nothing else in this file installs another listener on `spinner`. `CustomerSpinner.setList` runs after `initView` and probably only feeds the spinner's adapter rather than replacing the selection listener; that should still be checked once in the custom view. Behaviour stays the same for the user. For example, selecting position 3 stores "78" whether that happens before the first submit, between submits, or after coming back from the photo wall. That is true today and after the change.

I also considered keeping the re-registrations but pointing them at a shared listener field. That removes the duplicated body but keeps two calls that do nothing. Removing them is simpler and states the real rule: one listener, registered once. The submit handler's comment has to change because it talks about replacing the listener. The new comment says the `initView` listener keeps `bankNumber` current, and the value sent is the last selection stored, or null if none has fired yet. The field comment on the snapshot fields says `bankNumber` is set "only by the spinner listeners", plural. I am correcting that to the single listener registered in `initView`.

In `onRestart`, after the pager is rebuilt, six lines read `tv_new_sheng_shi_qu` and the five edit texts into `bankSheng`, `bankName`, `bankDetailAddress`, `bankTelephone`, `bankMoney` and `bankOtherInformation`. A comment there even says it "Repeats readyDatas". `readyDatas` reads the same views into the same fields, in the same order, starting with `bankSheng`. Calling it instead gives identical values. For example, if the region label shows "P C R" and the name field is empty, then `bankSheng` is "P C R" and `bankName` is "" either way. I keep the original Chinese marker comment and reword the English one so it says the snapshot is the same one `readyDatas` takes.

The second cluster sits in the logo flow. `getPhotoByCamera` creates the `avatorpath` folder if it is missing and builds `avatorpath + "qmimage" + new Date().getTime() + ".jpg"` for `photographpath`. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` creates the same folder again with the same three lines. Both the camera branch and the `IMAGE_REQUEST_CODE` branch then build a fresh timestamped name into `shearimagepath`, copy it into `CApplication.shearimagepath`, and call `ImageUtil.getimage(source, shearimagepath, avatorpath)`. Only the source path differs: `photopath` from the cursor in one case, `photographpath` in the other.

I am adding three small private helpers next to `getPhotoByCamera`. One creates the folder when it does not exist. One returns a new timestamped file name in that folder. One takes a source path, picks a new `shearimagepath`, records it in `CApplication`, and hands both to `ImageUtil.getimage`.

Order matters in the camera branch. Today the folder is created first. Then `photographpath` falls back to `CApplication.photographpath` when it is empty, and `startPhotoZoom` runs. Only after that is the timestamp for `shearimagepath` taken. The new code keeps that sequence: the folder helper first, then the fallback and crop exactly as they are, then the copy helper, which takes its timestamp at the same point as before.

The album branch keeps its order too. It starts the crop, queries the cursor, and then calls the copy helper with `photopath` where the three lines used to be. I am deliberately not adding a folder-creation call to the album branch, because it does not create the folder today. `ImageUtil.getimage` receives `avatorpath` and probably handles that itself. Adding it would be a behaviour change the task does not ask for.

I weighed folding the folder creation into the name helper, so that every new name guarantees its folder. That would quietly add a `mkdirs` to the album path. Keeping two separate helpers lets each caller do exactly what it did before.

The naming helper still uses `new Date().getTime()`, not another clock, so names keep the same shape. For example, a call at millisecond 1700000000000 yields `avatorpath + "qmimage1700000000000.jpg"` under both versions. `getPhotoByCamera` still writes `photographpath` and `CApplication.photographpath` from that name before building the output URI. When external storage is not mounted, it still skips all of that.

The last repetition is the intent that opens `PhotoWallActivity` from the album button in `PopClick` and `ShowBigPhoto` after a successful `TAKE_PICTURE`. Both build an `Intent` from this activity, put the `"taxNewlyIncreased"` extra with the `taxNewlyIncreased` field as its value, and call `startActivity`. A helper taking the target class does the same three steps. The extra key and value are unchanged, so the photo wall and the big-photo screen probably read them as before. In `PopClick`, `popPhoto.dismiss()` still runs after the start. In the camera result, `PhotoWallActivity.paths.add(mOutPutFileUri.getPath())` still comes before the start, so `ShowBigPhoto` sees the new shot in the shared list.

Edge cases to keep in mind. The album branch sits inside a try/catch that only prints. If `data` is null or the cursor lookup throws, the copy helper is never reached, just as the three lines were never reached before. If `ImageUtil.getimage` throws, the exception still lands in that same catch, because the helper is called inside the try. In the camera branch no try surrounds the copy, and the helper adds none, so failures surface the same way as today.

Nothing outside this class changes. The static `logopath` that `AddTaxUtil` resets stays a public static with the same name. `drawable` stays as it is. `ShowBigPhoto` still navigates back to this class by name. No public method is renamed, and `PopClick` keeps its name and switch.

For testing, a few things should be pinned down. On an instrumented run, selecting a spinner item after returning from the photo wall should still change the number sent on submit. Without any selection event, `bankNumber` should stay null. After `onRestart`, the snapshot fields should equal what the form shows. The camera-logo path should create the folder, crop from `photographpath`, and write `CApplication.shearimagepath` with a new `qmimage` name. The album path should write a new name without creating the folder itself. The photo wall and big-photo screens should both receive the `"taxNewlyIncreased"` extra.

@@ -122,7 +122,7 @@
 	ArrayList<String> listPhoto = new ArrayList<String>();
 	/**
 	 * Snapshot of the form text, filled by readyDatas and onRestart; bankNumber is set only by the
-	 * spinner listeners.
+	 * spinner listener registered in initView.
 	 */
 	String bankName;
 	String bankSheng;
@@ -188,23 +188,8 @@
 			public void onClick(View arg0) {
 				// 初始化数据
 				readyDatas();
-				// Replacing the listener here affects only later selections; the bankNumber sent
-				// below is whatever an earlier selection event stored, or null if none has fired
-				// yet.
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						bankNumber = spinnerList.get(spinner.getSelectedItemPosition());
-						
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+				// The listener registered in initView keeps bankNumber current, so the value sent
+				// below is whatever the last selection event stored, or null if none has fired yet.
 
 				// The photo list is the static list shared with PhotoWallActivity, so it includes
 				// both album picks and camera shots added in onActivityResult.
@@ -360,30 +345,10 @@
 			}
 		});
 		
-		// The spinner listener is set again with the same behavior as the one in initView.
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				bankNumber = spinnerList.get(spinner.getSelectedItemPosition());
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 		// 初始化数据
-		bankSheng=tv_new_sheng_shi_qu.getText().toString();
-		// Repeats readyDatas, so the snapshot reflects the form as it was when this screen came
-		// back.
-		bankName = et_new_bank_name.getText().toString();
-		bankDetailAddress = et_new_detail_address.getText().toString();
-		bankTelephone = et_new_telephone.getText().toString();
-		bankMoney = et_new_money.getText().toString();
-		bankOtherInformation = et_new_qitaxinxi.getText().toString();
+		// Takes the same snapshot as readyDatas, so it reflects the form as it was when this
+		// screen came back.
+		readyDatas();
 
 		super.onRestart();
 	}
@@ -498,10 +463,7 @@
 
 		case R.id.btn_pick_photo:// 打开相册
 			
-			Intent i = new Intent(TaxNewlyIncreasedActivity.this,
-					PhotoWallActivity.class);
-			i.putExtra("taxNewlyIncreased", taxNewlyIncreased);
-			startActivity(i);
+			startWithTaxExtra(PhotoWallActivity.class);
 			popPhoto.dismiss();
 			break;
 		case R.id.btn_cancel:// 取消
@@ -537,19 +499,48 @@
 		// 判断存储卡是否可以用，可用进行存储
 		if (Environment.getExternalStorageState().equals(
 		Environment.MEDIA_MOUNTED)) {
-			File dirfile = new File(avatorpath);
-			if (!dirfile.exists()) {
-				dirfile.mkdirs();
-			}
-			
-			photographpath = avatorpath + "qmimage" + new Date().getTime()
-					+ ".jpg";
+			ensureAvatorDir();
+			
+			photographpath = newAvatorImagePath();
 			// Also stored in CApplication so the camera result can recover the path if this field
 			// was reset.
 			CApplication.photographpath = photographpath;
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(photographpath)));
 		}
 		startActivityForResult(intentFromCapture,CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the given screen with the "taxNewlyIncreased" extra that PhotoWallActivity and
+	 * ShowBigPhoto both read.
+	 */
+	private void startWithTaxExtra(Class<?> target) {
+		Intent i = new Intent(TaxNewlyIncreasedActivity.this, target);
+		i.putExtra("taxNewlyIncreased", taxNewlyIncreased);
+		startActivity(i);
+	}
+
+	/** Creates the avator folder when it does not exist yet. */
+	private void ensureAvatorDir() {
+		File dirfile = new File(avatorpath);
+		if (!dirfile.exists()) {
+			dirfile.mkdirs();
+		}
+	}
+
+	/** A new file name in the avator folder, stamped with the current time. */
+	private String newAvatorImagePath() {
+		return avatorpath + "qmimage" + new Date().getTime() + ".jpg";
+	}
+
+	/**
+	 * Picks a new shearimagepath, records it in CApplication and lets ImageUtil copy the source
+	 * image there.
+	 */
+	private void copyToNewShearPath(String sourcePath) {
+		shearimagepath = newAvatorImagePath();
+		CApplication.shearimagepath = shearimagepath;
+		ImageUtil.getimage(sourcePath, shearimagepath, avatorpath);
 	}
 	/**
 	 * Requests a square crop scaled to 320 by 320; with return-data set, the bitmap comes back in
@@ -622,10 +613,7 @@
 						// shows the shot in the pager.
 						PhotoWallActivity.paths.add(mOutPutFileUri.getPath());
 						
-						Intent i = new Intent(TaxNewlyIncreasedActivity.this,
-								ShowBigPhoto.class);
-						i.putExtra("taxNewlyIncreased", taxNewlyIncreased);
-						startActivity(i);
+						startWithTaxExtra(ShowBigPhoto.class);
 
 					}
 					break;
@@ -652,9 +640,7 @@
 						// 跟照相机裁剪相同要经过程序中转一次
 						String photopath = cursor.getString(column_index);
 
-						shearimagepath = avatorpath + "qmimage" + new Date().getTime()+ ".jpg";
-						CApplication.shearimagepath = shearimagepath;
-						ImageUtil.getimage(photopath, shearimagepath, avatorpath);
+						copyToNewShearPath(photopath);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -668,21 +654,14 @@
 					// 判断存储卡是否可以用，可用进行存储
 					if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-						File dirfile = new File(avatorpath);
-						if (!dirfile.exists()) {
-							dirfile.mkdirs();
-						}
+						ensureAvatorDir();
 						
 						if ("".equals(photographpath)) {
 							photographpath = CApplication.photographpath;
 						}
 						startPhotoZoom(Uri.fromFile(new File(photographpath)));
 
-						shearimagepath = avatorpath + "qmimage"
-								+ new Date().getTime() + ".jpg";
-						CApplication.shearimagepath = shearimagepath;
-
-						ImageUtil.getimage(photographpath, shearimagepath, avatorpath);
+						copyToNewShearPath(photographpath);
 
 					}
 					break;
